The contextual documentation answers of the MCU peripheral table are hard to keep consistent. The rule that DES/TDES is documented as DES-TDES is written once in each direction in separate methods, the STM32L4+ exception sits inside the family lookup, and the way to reach the selected MCU is repeated in every answer. The title answer also fails if the table has no selection. Please restructure this part so each naming exception is stated once and the selected MCU is found in one way. With no selection the title should be empty; all other answers must stay the same.

The peripheral table answers a set of questions for the contextual documentation: the title of the selected peripheral, the name and family of the selected MCU, whether that MCU has a given peripheral, and which documents belong to it. Each answer is short, but each one also carries its own copy of knowledge that belongs to all of them. That is the part I want to reorganise, and I want to do it without disturbing what the documentation receives.

The most fragile piece is the name of one peripheral. In the table it is DES/TDES, while the documentation title uses a dash, DES-TDES. getCtxTitle turns the first into the second with a literal comparison, and doesMcuHasIp turns the second back into the first with another literal comparison. Only a comment ties the two together. If someone adds a second exception to the title side and forgets the other, the title still looks right, but the occurrence lookup then gets a name that the result table probably does not know, and the peripheral is reported as absent.

The family answer has the same kind of rule in a third form. getCtxMcuFamily reads the series of the selected MCU and, when it equals STM32L4+, replaces it with STM32L4. This one runs in a single direction, so it cannot drift apart in the same way, but it is still an exception buried in control flow, two conditions deep, where a reader who wants to know which series are special has to dig for it.

Then there is the path to the MCU. getCtxMcuName, getCtxMcuFamily and getCtxDoc each cast m_parent to McuFilterPanel, ask it for its multi scan panel and take the selected MCU, and doesMcuHasIp walks the same path as far as the panel. Only one of the four places says that any other parent ends in a ClassCastException. The table is created by McuFilterPanel, which passes itself as the parent, so the cast is sound today; I just want it to stand in one place, next to the remark that explains it.

The last weakness is a real failure rather than a matter of structure. getCtxTitle calls toString directly on whatever PanelToolTipUI.getSelection returns. If that is null because nothing is selected, the title request ends in a NullPointerException. The method already has a neutral answer, since strID starts as an empty string and stays so for a component that is not a JTable. Giving the same empty title to a table without a selection therefore introduces no new kind of answer.

For the names I choose small tables of exceptions, one from peripheral to title and one from title to peripheral, both filled by a single registration method. A pair is stated once and both directions follow from it, so the half-finished exception described above can no longer be written by accident. The series exception gets its own table, because it has no way back and mixing it with the peripherals would suggest that it has one.

I consider a general rule instead, replacing every slash by a dash. It is shorter, but it changes the title of any other peripheral whose name holds a slash, and the way back would be ambiguous for a name that really contains a dash. The present code makes an exception for exactly one name, and I have no ground to widen it. An explicit table keeps every unlisted name as it is.

The tables are HashMaps, although TreeMap is already imported for the documents. The reason is null: a TreeMap with natural ordering throws when it is asked for a null key, whereas the present literal comparisons simply let a null name pass. A HashMap returns null for such a key, and the fallback then hands back the name that came in. So a null peripheral name in doesMcuHasIp still reaches the occurrence lookup unchanged, exactly as it does now.

The tables are also static and filled in a static block. The constructor runs the parent constructor first and hands the table to the tooltip support afterwards, and either could probably ask for a title early. With instance fields the order of initialisation would matter during the parent constructor; with static ones the contents are in place before any instance exists.

With DES/TDES selected, getCtxTitle gives DES-TDES today, and it gives the same after the change because the peripheral table holds that pair. When DES-TDES comes back into doesMcuHasIp, the reverse table yields DES/TDES, and that is what getPeriphsOcurrences receives, as before. A peripheral called ADC is in neither table, so it passes through unchanged both ways.

For the family, an MCU whose series is STM32L4+ gives STM32L4 now and afterwards. A series such as STM32F4 gives STM32F4 in both cases. If no MCU is selected, or if its series is null, the answer remains the empty string, since I keep both conditions and merely join them. The MCU name follows the same pattern with its reference name. The only input whose outcome changes is a table whose selection is null: an exception today, an empty title afterwards.

I leave the check on the selected name in doesMcuHasIp alone. It guards against an empty result list, which is a different question from which MCU is selected, so that method takes the panel from the shared lookup and not the MCU. In getCtxDoc only the way to the MCU changes; the loop over its documents stays as it is. The debug message in getCtxTitle also keeps printing the name as it appears in the table, before translation.

The one thing I still have to check is how the tooltip side reacts to an empty title on a table. It probably copes, because the method can already return an empty string, but it is worth opening the tooltip with nothing selected to see that it shows no misleading document.

A test should pin the round trip first: the title for DES/TDES is DES-TDES, and asking whether the MCU has DES-TDES queries DES/TDES. Beside that it should hold an ordinary peripheral that is not renamed, STM32L4+ and one plain series, the empty answers when no MCU is selected, and the empty title when the selection is null. Those cases cover every rule that moves, and all but the last should give the same result before and after.

@@ -15,7 +15,9 @@
 import java.awt.Point;
 import java.awt.event.MouseEvent;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 import javax.swing.JComponent;
@@ -31,6 +33,40 @@
 public class McuPeriphSelectorTable extends PeriphSelectorTable implements ICtxDocContext {
 
 	static final Logger log = LogManager.getLogger(McuPeriphSelectorTable.class.getName()); 
+
+    /**
+     * Documentation titles of the peripherals that are not documented under their own name,
+     * by peripheral name
+     */
+    private static final Map<String, String> CTX_TITLE_BY_PERIPH = new HashMap<String, String>();
+
+    /**
+     * The same pairs the other way round, by documentation title
+     */
+    private static final Map<String, String> PERIPH_BY_CTX_TITLE = new HashMap<String, String>();
+
+    /**
+     * Documentation families of the series that are documented with another one, by series
+     */
+    private static final Map<String, String> CTX_FAMILY_BY_SERIES = new HashMap<String, String>();
+
+    static {
+    	// The slash is replaced by a dash in the documentation title
+    	addCtxTitle("DES/TDES", "DES-TDES");
+
+    	// particular case for stm32L4+
+    	CTX_FAMILY_BY_SERIES.put("STM32L4+", "STM32L4");
+    }
+
+    /**
+     * Register a documentation title that differs from the peripheral name, in both directions
+     * @param periphName name of the peripheral in the table
+     * @param ctxTitle title of the peripheral in the documentation
+     */
+    private static void addCtxTitle(String periphName, String ctxTitle) {
+    	CTX_TITLE_BY_PERIPH.put(periphName, ctxTitle);
+    	PERIPH_BY_CTX_TITLE.put(ctxTitle, periphName);
+    }
 
     /**
      * Constructor
@@ -124,13 +160,70 @@
 	}
 	
 	/******************************************
+	 * Helpers for the contextual doc feature
+	 ******************************************/
+
+	/**
+	 * Return the panel holding the MCU list that the contextual doc refers to.
+	 * The parent is expected to be a McuFilterPanel; any other parent throws
+	 * ClassCastException.
+	 */
+	private McuMultiScanPanel getCtxMultiScanPanel() {
+
+		McuFilterPanel parentPanel = (McuFilterPanel) m_parent;
+		return parentPanel.getMultiScanPanel();
+	}
+
+	/**
+	 * Return the MCU selected in the Summary Table, null if there is none
+	 */
+	private McuInfo getCtxSelectedMcu() {
+
+		return getCtxMultiScanPanel().getSelectedMcu();
+	}
+
+	/**
+	 * Return the documentation title of a peripheral of the table
+	 */
+	private static String toCtxTitle(String periphName) {
+
+		return translate(CTX_TITLE_BY_PERIPH, periphName);
+	}
+
+	/**
+	 * Return the peripheral name that belongs to a documentation title
+	 */
+	private static String toPeriphName(String ctxTitle) {
+
+		return translate(PERIPH_BY_CTX_TITLE, ctxTitle);
+	}
+
+	/**
+	 * Return the family under which a series is documented
+	 */
+	private static String toCtxFamily(String series) {
+
+		return translate(CTX_FAMILY_BY_SERIES, series);
+	}
+
+	/**
+	 * Return the exception registered for a name, or the name itself if there is none
+	 */
+	private static String translate(Map<String, String> exceptions, String name) {
+
+		String translated = exceptions.get(name);
+		return (translated != null) ? translated : name;
+	}
+
+	/******************************************
 	 * Implementation of the ICtxDocContext interface
 	 ******************************************/
 	
 	/**
 	 * Method that return the saved title for the contextual doc feature
 	 * @param c component associated with the contextual doc feature
-	 * @return string containing the CtxDoc title
+	 * @return string containing the CtxDoc title, empty if the component is not a table
+	 * or if nothing is selected in it
 	 */
 	  @Override
 	  public String getCtxTitle(JComponent c) {
@@ -139,11 +232,15 @@
 			// for table 
 			if( c instanceof JTable )
 			{
-				strID = PanelToolTipUI.getSelection(c).toString();
+				Object selection = PanelToolTipUI.getSelection(c);
+				// nothing selected -> no title
+				if (selection == null) {
+					return strID;
+				}
+				strID = selection.toString();
 				log.debug("getCtxTitle()" + strID);	
-				// The slash in DES/TDES is replaced by a dash for the documentation title;
-				// doesMcuHasIp maps it back.
-				if ("DES/TDES".equals(strID)){strID = "DES-TDES";}
+				// doesMcuHasIp maps the title back to the peripheral name.
+				strID = toCtxTitle(strID);
 			}			
 			return strID;
 	  }
@@ -163,16 +260,10 @@
 	     
 		  String ctxDocMcuName="";
 
-		// The parent is expected to be a McuFilterPanel; any other parent throws
-		// ClassCastException.
-		McuFilterPanel parentPanel = (McuFilterPanel) m_parent;
-
-	    // Safe Access to McuInfo on Summary Table 
-	    McuInfo ctxdocMcu = parentPanel.getMultiScanPanel().getSelectedMcu();
-	    if(ctxdocMcu != null) {
-	    	if (ctxdocMcu.getRefName() != null) {
-	    		ctxDocMcuName = ctxdocMcu.getRefName();
-	    	}
+	    // Safe Access to McuInfo on Summary Table
+	    McuInfo ctxdocMcu = getCtxSelectedMcu();
+	    if(ctxdocMcu != null && ctxdocMcu.getRefName() != null) {
+	    	ctxDocMcuName = ctxdocMcu.getRefName();
 	    }
 	    return ctxDocMcuName;
 	  }
@@ -182,19 +273,12 @@
 	     
 		  String ctxDocMcuFamily ="";
 		  
-		  McuFilterPanel parentPanel = (McuFilterPanel) m_parent;
-
 		  // Safe Access to MCU family in Summary Table
-		  McuInfo ctxdocMcu = parentPanel.getMultiScanPanel().getSelectedMcu();
-
-		  if(ctxdocMcu != null) {
-			  //if series is empty, return empty for ctxdoc Mcufamily
-			  if(ctxdocMcu.getSeries()!= null)
-			  { 
-				  ctxDocMcuFamily = ctxdocMcu.getSeries();
-				  // particular case for stm32L4+
-				  if (ctxDocMcuFamily.equals("STM32L4+")==true) {ctxDocMcuFamily ="STM32L4";}
-			  }
+		  McuInfo ctxdocMcu = getCtxSelectedMcu();
+
+		  //if series is empty, return empty for ctxdoc Mcufamily
+		  if(ctxdocMcu != null && ctxdocMcu.getSeries() != null) {
+			  ctxDocMcuFamily = toCtxFamily(ctxdocMcu.getSeries());
 		  }
 
 		  return ctxDocMcuFamily;
@@ -205,14 +289,14 @@
 	  public Boolean doesMcuHasIp(JComponent c, String ip)
 	  {
 		Boolean isIPPresentInMcu=false; 
-		  McuFilterPanel parentPanel = (McuFilterPanel) m_parent;
-		  McuMultiScanPanel ctxdocMultiScanPanel = parentPanel.getMultiScanPanel();
+		  McuMultiScanPanel ctxdocMultiScanPanel = getCtxMultiScanPanel();
 		  
 		  //if no selected name -> means an empty list is shown in McuResultTable that contains list of IP per mcu.. 
 		  if (ctxdocMultiScanPanel.getSelectedName() != null)
 		  {	
 			  McuResultTable ctxDocMcuResultTable = ctxdocMultiScanPanel.getResultTable();
-			  if ("DES-TDES".equals(ip)) {ip = "DES/TDES";}
+			  // The ip may be a documentation title, the result table knows peripheral names
+			  ip = toPeriphName(ip);
 			  if (ctxDocMcuResultTable.getPeriphsOcurrences(ctxdocMultiScanPanel.getSelectedMcu(), ip) != 0) {isIPPresentInMcu = true;}  		
 		  }
 		  return isIPPresentInMcu;
@@ -236,10 +320,8 @@
 	    
 		  TreeMap<String, TechDoc> docsMap = new TreeMap<String, TechDoc>();
 		  
-		  McuFilterPanel parentPanel = (McuFilterPanel) m_parent;
 		  // Safe Access to TechDoc list on Summary Table
-
-		  McuInfo ctxdocMcu = parentPanel.getMultiScanPanel().getSelectedMcu();
+		  McuInfo ctxdocMcu = getCtxSelectedMcu();
 
 		  if(ctxdocMcu != null) {
 			  for (TechDoc doc: ctxdocMcu.getDocsList() ){
